When the recipe home screen rebuilds its tabs after a refresh, it forgets which tab the user was reading and lands on the first one. Someone browsing Japanese recipes who pulls to refresh has to find that tab again every time. After a rebuild, the screen should stay on the tab with the same name, even if its position has changed, whether the new tabs come from the server or are the fixed fallback set. If no tab has that name any more, opening the first one is fine. A tab requested when the screen is launched must still win.

The tabs on this screen can be built more than once. getTabListRecipeSuccess clears tabListRecipe, refills it from the new list and reuses viewPagerFragment if it already exists. initTab does the same job for the fixed tabs, and its own comment says the existing adapter is reused and cleared first. Both run again when a refresh brings a new answer, so the user can be several tabs along when the whole set is replaced underneath them.

After either rebuild, the only thing that picks a page is the block guarded by mTab > -1. It collapses the app bar, calls setCurrentItem(mTab) and then sets mTab to -1, so it works once, for the tab asked for at launch. On every later rebuild the guard is false and nothing chooses a page. ViewPager goes back to page 0 when its adapter is set again, and the rebuilt adapter is probably handed over that way just before this block. The cause is therefore a missing step: nobody records where the user was, and nobody puts them back.

The simplest remedy would be to save vpContent.getCurrentItem() and pass the same number back. I decide against it because the number only means something within one tab list. The server may add, drop or reorder tabs, and a failed load swaps in the fixed set, where the same index can be a different cuisine. Reopening page 2 when page 2 has become something else is worse than starting from the first tab, because it looks deliberate. The title is what the user recognises, and both the server tabs and the fixed ones have one.

Reusing mTab for this is also tempting, since the code after the build already acts on it. But that branch calls setExpanded(false, true), which makes sense when another screen sends the user to a particular list and is wrong after a refresh, where the app bar should stay as the user left it. So I keep the two paths apart: mTab > -1 behaves exactly as it does now, and only its else case returns to the earlier tab. A tab requested at launch therefore still wins.

Timing matters. The title has to be read before the reused adapter is emptied, because afterwards there is nothing left to ask. I read it at the start of initTab, and in getTabListRecipeSuccess just ahead of the check for an existing viewPagerFragment. Reading it when the answer arrives, and not when the pull begins, also means that a user who swipes to another tab while the request is running stays on the one they swiped to. The title comes from getPageTitle, which the adapter probably answers with the name given to addFragment; a tab strip needs that anyway.

Take a server list of Suggestions, Vietnamese, Japanese, with the user on Japanese at index 2 and mTab at -1. The refresh returns Suggestions, Japanese, Vietnamese. Today the guard is false, no page is chosen and the pager shows Suggestions at index 0. With the new behaviour the title Japanese is read first, the search through the rebuilt tabs finds it at index 1, and setCurrentItem(1, false) opens it. Keeping the index would have opened Vietnamese.

Now let the refreshed list be just Suggestions and Vietnamese. The search for Japanese finds no match and makes no call, so the pager stays on index 0, as it does today. On a first build viewPagerFragment is still null, the title is null and the search returns at once. That matters for a recreated screen, because ViewPager can restore its own saved page when it gets an adapter, and an unconditional setCurrentItem(0) would undo that.

There are two smaller cases. If the adapter holds no pages, getCurrentItem can still return 0, so I compare the position with getCount before asking for a title. If two tabs share a name, the first match wins; names that appear together on one tab strip should be distinct, so I accept that and don't add a tie-break on position. I compare with TextUtils.equals because page titles are CharSequence values, whose equals method doesn't promise to compare text. I also turn off smooth scrolling for the return, since the user never meant to leave that page.

Nothing changes for whoever opens this screen. BaseDialogFragment starts it with a plain Intent, and no extra, method signature or event changes. The summary comment at the top of the file describes how the tabs are built, so it should mention the tab being kept.

A test should pin down four results: a reordered list keeps the named tab at its new index, a list without that name opens index 0, a failed load followed by the fixed tabs goes by name as well, and a launch request with mTab at 2 opens index 2 and collapses the app bar. It should also check that returning to a tab after a refresh leaves the app bar expanded, since that separates the two branches.

@@ -5,7 +5,8 @@
  * which refill the lists shared with the adapters in place and notify them. The tab list comes
  * either from a sticky TabListRecipeModel posted by an earlier load or from the presenter, whose
  * success posts it sticky again; when no tabs come back, a fixed set of cuisine and course tabs is
- * built instead. Pull-to-refresh is allowed only while the app bar is fully expanded and the pager
+ * built instead. Rebuilding the tabs on a refresh reopens the tab the user was on, as long as one
+ * of the same name still exists. Pull-to-refresh is allowed only while the app bar is fully expanded and the pager
  * is idle. Banner and channel taps open detail or channel screens, passing ids in intent extras
  * and, in some cases, the model as a sticky event.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -435,7 +437,42 @@
         });
     }
 
+    /**
+     * Title of the tab the pager is on, or null while there are no tabs. It has to be read before
+     * the adapter is cleared for a rebuild, since the old titles are gone afterwards.
+     */
+    private CharSequence getOpenTabTitle() {
+        if (viewPagerFragment == null) {
+            return null;
+        }
+        int position = vpContent.getCurrentItem();
+        if (position >= viewPagerFragment.getCount()) {
+            return null;
+        }
+        return viewPagerFragment.getPageTitle(position);
+    }
+
+    /**
+     * Goes back to the tab with the given title after a rebuild. Tabs are matched by title and not
+     * by index, because the new list may be ordered differently or be the fixed one. Without a
+     * match the pager is left where it is, and the app bar is not touched in either case.
+     */
+    private void reopenTab(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < viewPagerFragment.getCount(); i++) {
+            if (TextUtils.equals(title, viewPagerFragment.getPageTitle(i))) {
+                // No smooth scroll: the user never meant to leave this tab.
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initTab() {
+        // Null on the first build, when there is no earlier tab to go back to.
+        CharSequence openTabTitle = getOpenTabTitle();
         // The existing adapter is reused and cleared first, so the fixed tabs replace any tabs it
         // already holds.
         if (viewPagerFragment == null) {
@@ -532,6 +569,8 @@
             appBarRecipeHome.setExpanded(false, true);
             vpContent.setCurrentItem(mTab);
             mTab = -1;
+        } else {
+            reopenTab(openTabTitle);
         }
     }
 
@@ -657,6 +696,8 @@
             // exist.
             tabListRecipe.clear();
             tabListRecipe.addAll(list);
+            // Read before the adapter is cleared below, so the same tab can be reopened.
+            CharSequence openTabTitle = getOpenTabTitle();
             if (viewPagerFragment == null) {
                 viewPagerFragment = new ViewPagerFragment(getSupportFragmentManager());
             } else {
@@ -676,6 +717,8 @@
                 appBarRecipeHome.setExpanded(false, true);
                 vpContent.setCurrentItem(mTab);
                 mTab = -1;
+            } else {
+                reopenTab(openTabTitle);
             }
             // Posted sticky so a later RecipeHomeActivity receives the tabs in onEventTabRecipe
             // and skips fetching them in initPresenter.
